When the camera preview fails to start, the JS side never finds out. An SDK error only produces a log line and a toast, and a refused permission request only a log line, so a screen waiting for onPreviewVideoAttach can wait forever. Give the view an onPreviewVideoError prop that fires in both cases. Its payload should carry a reason: "sdk" with errorCode and errorMsg (empty if the SDK gives no text), or "permission" with deniedPermissions, the permissions that were not granted. The existing toast, logs and onPreviewVideoAttach should stay as they are.

The view exports exactly one direct event, onPreviewVideoAttach, which is a success signal. Two places in this class know that a preview has failed, and neither passes it on. The SDK listener's onError writes a log line and shows a toast. The permission callback, when the grant check fails, logs "失败了" and does nothing else. From JS both outcomes look like a preview that is still loading, so a screen cannot offer a retry or explain what to do next.

The cause is simply a missing channel, since the failure is already detected at the right moments. So I want a second direct event, registered next to the first and following the same naming: onPreviewVideoError_Event on the native side, onPreviewVideoError as the JS prop. I prefer this to reusing the attach event with an error field, because a handler that treats every attach event as success would then react wrongly to a failure. A separate prop leaves current screens alone, and a screen that does not set it merely gets no callback.

One event with a reason field seems better than two events. A screen mostly wants to know that the preview did not start, and only then why. The two causes carry different data, though: an SDK error has a code and a message, while a refusal has a set of permission names. Inventing an error code for a refusal would risk confusion with real SDK codes, so each caller fills in its own map and a small private helper does the sending. The helper takes a WritableMap, which needs an import.

Take onError with errCode -1 and a null errMsg. Today that gives a log line and the toast "开启预览失败errorCode=-1", and JS gets nothing. With the change the log and toast are the same, and JS then receives reason "sdk", errorCode -1 and errorMsg "". I turn the null message into an empty string so that the field is always a string on the JS side. The comment there says that no event is sent to JS, which stops being true, so it has to be rewritten too.

For the permission path, suppose the request covers CAMERA and RECORD_AUDIO, the first is granted and the second refused. The list of grants has size 1 against 2 results, so the present code takes the else branch and only logs. Afterwards the same branch also sends reason "permission" with deniedPermissions holding just android.permission.RECORD_AUDIO. If both are granted, showPreview runs as before and no error event goes out from here.

The else branch is also reached when grantResults is empty, because the condition requires isNotEmpty. That case still means the preview does not start, so it should be reported, with an empty deniedPermissions array. The permissions parameter is nullable and separate from grantResults, so I look names up by index with getOrNull and skip any that are missing instead of risking an exception in the callback. The outer else, which logs "去授权相关权限", stays silent, as a result that does not belong to this request says nothing about the preview.

The helper needs the view id to address the event. mLinearLayout is nullable, and with no view there is no JS component to notify, so the helper returns early in that case. Once a permission request has been made a view probably exists, so this should be rare. In onError I send the event after the toast, so the user-facing behaviour keeps its order. The SDK may also raise errors once a preview is already running; those reach the same handler and get the same toast today, so forwarding them all is consistent.

Tests should pin down the exported map, which must contain both registration names, and the SDK error payload with and without a message. For permissions they should cover a partial refusal, an empty result and a full grant, checking that the full grant sends no error event. The existing calls to setPreview, openCamera and the beauty setters need no new arguments, so they keep compiling as they are.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -282,18 +283,34 @@
             override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
                 super.onError(errCode, errMsg, extraInfo)
                 LogUtils.d(TAG, "errorCode=${errCode}, errorMsg=${errMsg}")
-                // Errors only produce a log and a toast; no event is sent to JS.
+                // The toast is for the user; the event lets JS show its own error state.
                 ToastUtil.showKevinToast(mApplicationContext, "开启预览失败errorCode=${errCode}")
+                val event = Arguments.createMap()
+                event.putString("reason", "sdk")
+                event.putInt("errorCode", errCode)
+                event.putString("errorMsg", errMsg ?: "")
+                sendPreviewError(event)
             }
         })
     }
 
     /**
-     * Maps the native event name to the JS prop onPreviewVideoAttach.
+     * Tells JS that the preview failed. The "reason" entry is "sdk" (with errorCode and errorMsg)
+     * or "permission" (with deniedPermissions). Without a view there is nobody to notify.
+     */
+    private fun sendPreviewError(event: WritableMap) {
+        val layout = mLinearLayout ?: return
+        mApplicationContext.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(layout.getId(), "onPreviewVideoError_Event", event)
+    }
+
+    /**
+     * Maps the native event names to the JS props onPreviewVideoAttach and onPreviewVideoError.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
         val builder = MapBuilder.builder<String, Any>()
         builder.put("onPreviewVideoAttach_Event", MapBuilder.of("registrationName", "onPreviewVideoAttach"))
+        builder.put("onPreviewVideoError_Event", MapBuilder.of("registrationName", "onPreviewVideoError"))
         return builder.build()
     }
 
@@ -349,6 +366,17 @@
                 showPreview()
             } else {
                 LogUtils.i(TAG, "失败了")
+                // An empty grantResults also ends up here and is reported with an empty array.
+                val deniedPermissions = Arguments.createArray()
+                grantResults.forEachIndexed { index, result ->
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        permissions?.getOrNull(index)?.let { deniedPermissions.pushString(it) }
+                    }
+                }
+                val event = Arguments.createMap()
+                event.putString("reason", "permission")
+                event.putArray("deniedPermissions", deniedPermissions)
+                sendPreviewError(event)
             }
         } else {
             LogUtils.i(TAG, "去授权相关权限")
